Tube coral armor is sea-themed but does nothing for its wearer in the sea: the four pieces only pick their worn texture, and wearing them together gains nothing over wearing them singly. Please give the complete set a purpose. A player in water with all four pieces on should have water breathing, shown by its status icon but without particles. It should start within about a second and lapse within about two seconds of leaving the water or removing a piece. Partial sets get nothing. Registry names, textures and item properties must stay as they are.

Right now initElements queues four suppliers, and each one builds an anonymous ArmorItem whose only override is getArmorTexture. Nothing in those bodies reacts to being worn, to the player, or to the water around them. So a player with all four pieces on gets exactly what the pieces give one by one, and the coral theme ends at the texture.

The cause is structural as much as it is a missing feature. The four anonymous bodies are identical copies, and no type marks a piece as belonging to this set. A set bonus has to ask whether the other three slots hold pieces of the same set, and with four unrelated anonymous classes there is nothing convenient to ask. Adding tick behaviour in that shape also means either four more copies or one body that quietly differs from its neighbours.

I therefore want one named nested class, TubeCoralArmorPiece, that all four suppliers instantiate. It takes the shared material and the slot, builds the same item properties the suppliers build today, and carries the texture override once. The suppliers shrink to a slot and a registry name, which is precisely what the comment above them already says they differ in, so that comment stays true without rewording.

For the bonus itself, Forge offers onArmorTick on items, which receives the stack, the world and the player. That keeps the behaviour with the armor and needs no separate event subscriber. Since the hook takes a player, the bonus is for players only; a mob that happens to wear the set gains nothing, which matches what is being asked.

Every worn piece should get its own tick, so a naive implementation does the set check four times and hands out the effect four times. I let only the head piece act. That loses nothing: without the helmet the set is incomplete anyway, so no situation exists where the bonus is due and the helmet is absent. The class remembers its slot in pieceSlot for this purpose. The client side returns early as well, because effects belong to the server, which probably synchronises them to the client by itself.

To recognise the set, one option is comparing each worn item with the static holder fields helmet, body, legs and boots. Those are declared null and rely on Forge filling them after registration, as their own comment says. An instanceof test against the nested class avoids that dependency and reads more directly. It covers the four slots in SET_SLOTS, and an empty slot or a foreign item simply fails the test. Because the class is private and only the four suppliers create it, no other item can pass as a member of the set.

Timing needs some care. Granting the effect on every tick is wasteful, since each renewal probably has to be sent to the client. I check only when the wearer's tick counter is a multiple of 20 and grant 40 ticks at a time. Each renewal arrives while about 20 ticks remain, so the effect does not lapse in between. The price is a short delay: someone who enters the water at counter 101 gets the effect at 120, which is 19 ticks later and well inside a second.

A concrete case: a player stands in water with all four pieces on and the counter is at 100. Under the present suppliers nothing happens at all. With the new class the helmet sees that 100 divides evenly by 20, finds the player in water, finds all four slots filled by set pieces, and grants water breathing for 40 ticks at amplifier 0. At 107 the helmet returns early and the running effect carries on. If the leggings are missing at 100, the loop passes head and chest, stops at the legs slot and returns false, so nothing is granted.

The texture path has to come out unchanged. With slot LEGS the present override returns ctfa:textures/models/armor/tube_coral_layer_2.png, and with HEAD it returns the same path ending in layer_1.png. The shared override keeps the same expression, so both results stay identical. I deliberately keep it driven by the slot argument Forge passes rather than by pieceSlot, so that the method answers the same for every argument it can receive today.

Ending the bonus needs no cleanup code. When the player climbs out or takes a piece off, renewals stop and at most 40 ticks remain. Removing the effect explicitly looks tidier, but it would also strip water breathing that came from a potion. A longer potion effect should probably survive the short renewals, because the game favours the longer duration at equal strength; that merge is worth confirming in play, including whether the potion's particles disappear. I ask for no particles and a visible icon, so the player can tell the set is working without bubbles swirling around them.

The surrounding pieces need little. The file comment gains a sentence about the bonus, and imports for the player, world and effect types come in. The registry names remain in the supplier calls, so the holder comment that ties each path to its matching setRegistryName call still holds. The items are still ArmorItem instances built with the same material, slots and properties, so code that treats them that way should not notice the named class.

A test should pin down the boundaries rather than the happy path alone: four pieces in water at a counter of 100 grants the effect, the same at 107 adds nothing new, four pieces on dry land grants nothing, and each of the four single-piece gaps grants nothing. It should also confirm that an active bonus lapses within 40 ticks after leaving the water, and that the texture path is layer 2 for LEGS and layer 1 for the other three slots. Registration is worth one check too, namely that all four names still resolve to an item.

@@ -2,21 +2,26 @@
  * Defines four armor pieces, one per slot, built from one shared armor material and exposed
  * through static holder fields. initElements creates the material first, and the four queued
  * suppliers capture it, so each ArmorItem made later reads the same object. Forge links each
- * holder field to its piece by registry name.
+ * holder field to its piece by registry name. A player who wears all four pieces in water is
+ * given a short water breathing effect, renewed for as long as both conditions hold.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +29,12 @@
 
 @CtfaModElements.ModElement.Tag
 public class TubeCoralArmorItem extends CtfaModElements.ModElement {
+	// The slots that must all hold a piece of this set before the bonus applies.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	// The duration must stay longer than the refresh interval, or the effect lapses between renewals.
+	private static final int BONUS_REFRESH_TICKS = 20;
+	private static final int BONUS_DURATION_TICKS = 40;
 	/**
 	 * These fields read null until Forge fills them after registration. The path after ctfa: in
 	 * each holder must equal the name in the matching setRegistryName call.
@@ -39,6 +50,44 @@
 	public TubeCoralArmorItem(CtfaModElements instance) {
 		// Hands the mod elements instance and this element's fixed number to the base class.
 		super(instance, 8986);
+	}
+
+	/**
+	 * One piece of the set. The shared type is also how a worn item is recognised as part of it.
+	 */
+	private static class TubeCoralArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		TubeCoralArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(null));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns tube_coral_layer_2.png for the LEGS slot and tube_coral_layer_1.png for
+			// head, chest and feet, all under ctfa:textures/models/armor/.
+			return "ctfa:textures/models/armor/" + "tube_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			// Every worn piece ticks, so the helmet alone acts for the whole set.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (player.field_70173_aa % BONUS_REFRESH_TICKS != 0)
+				return;
+			if (player.func_70090_H() && isFullSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, BONUS_DURATION_TICKS, 0, false, false, true));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			for (EquipmentSlotType armorSlot : SET_SLOTS) {
+				if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof TubeCoralArmorPiece))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	public void initElements() {
@@ -82,31 +131,9 @@
 			}
 		};
 		// All four suppliers share armormaterial and differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns tube_coral_layer_2.png for the LEGS slot and tube_coral_layer_1.png for
-				// head, chest and feet, all under ctfa:textures/models/armor/.
-				return "ctfa:textures/models/armor/" + "tube_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tube_coral_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "tube_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tube_coral_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "tube_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tube_coral_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/" + "tube_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tube_coral_armor_boots"));
+		elements.items.add(() -> new TubeCoralArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tube_coral_armor_helmet"));
+		elements.items.add(() -> new TubeCoralArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tube_coral_armor_chestplate"));
+		elements.items.add(() -> new TubeCoralArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tube_coral_armor_leggings"));
+		elements.items.add(() -> new TubeCoralArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tube_coral_armor_boots"));
 	}
 }
